The menu's launch-counter behaviour can only be tested today by launching the menu again and again until the stored count reaches the value of interest. Reaching the point where the rating dialog can open takes eleven launches first. So checking one state, such as a count near the limit or one that is already spent, means rebuilding all the launches before it. The tests should be able to start the menu from any chosen stored count. They should then cover single launches from below the limit, at the limit (offline and online), and after the dialog has been shown.

The only test of the rating prompt, launchCounterOpensTheRatingDialogOnceOnline, opens the "RateCaunt" shared preferences by hand. It calls online(true) and then creates the menu eleven times in a loop. After each launch it checks that "rateCount" equals the launch number and that nothing was started. Only then can it check the offline twelfth launch, the online launch that opens DialogActivity, and the launch after that. Every state it checks is reached by replaying the whole history. Each menu() call creates and resumes a new MainActivityFree, and the preferences persist within a test, so that is the only way to arrive at a count of 11 or -1.

This has two costs. A question like "what does a launch do when the count is already -1" cannot be asked on its own. It always comes after thirteen other launches, and a failure earlier in the loop hides it. The states also depend on each other, so the test checks one path through them and nothing else. The point I care about most is count 11, where the dialog decision happens. Today it is exercised exactly once, and only straight after an offline launch.

The feature I want is a way to seed the counter before building the menu. The test already reads the counter through getSharedPreferences("RateCaunt", MODE_PRIVATE) and getInt("rateCount", 0), so the value is an int under that key in that file. Writing the same key with putInt is the natural seed. I add a small rate() helper that returns those preferences, so the file name and mode live in one place. I also add rateCount(int) that puts the value and commits it. I use commit rather than apply, because the next line builds the activity and should see the value already stored. Wrapping the commit in assertTrue means a failed write shows up as a failure at the seed, not as a confusing count later.

I considered a menu(int) overload that seeds and launches in one call. But the existing pattern sets network state with online() before menu(), and tests need to seed, then choose online or offline, then launch. Keeping the seed a separate step matches how online() already works and keeps menu() unchanged for its current callers. rate() also lets the existing counter test drop its inline preferences lookup. Its local variable keeps the name rate and all of its checks stay the same.

The new tests only assert behaviour the long test already pins down, starting from a different point. The long test shows that each online launch below the limit adds one. So a seeded count of 5, launched online, must leave 6 and start nothing, just as launch six does in the loop. The long test also shows that at a stored 11 an offline launch leaves 11 and starts nothing, and that the next online launch stores -1 and starts DialogActivity. A test seeded at 11 can repeat exactly that pair without the eleven launches before it. Finally, the long test shows that a launch online at -1 keeps -1, starts nothing and leaves the menu not finishing. A seeded -1 test checks just that.

I deliberately leave out cases the existing lines do not settle. It is not known whether an offline launch below 11 counts, or whether a stored value above 11 opens the dialog or keeps counting. The code might compare for equality with 11 or use a range. Asserting either would be guessing at MainActivityFree rather than pinning down known behaviour. It is also unknown what an offline launch does at -1. Those can be added once the menu's rule is read.

Two concrete runs show the difference. Today, to check a launch at count -1, the test performs eleven online launches (counts 1 through 11), one offline launch (still 11), and one online launch (-1 plus DialogActivity) before the launch it cares about. With the seed, rateCount(-1) followed by online(true) and menu() reaches the same check in one launch: "rateCount" reads -1, getNextStartedActivity returns null, and isFinishing is false. Likewise, rateCount(5) then an online menu() gives a stored 6 and no started activity.

Robolectric gives each test a fresh application, so the seeded preferences do not leak between tests. The long test still starts from an empty file, with getInt defaulting to 0, which is why its first launch reads 1. Seeding inside one test and then calling menu() several times behaves like the long test, because the preferences object is shared for the whole test.

The header comment describes each test and names each helper except menu, and says what they do. It now says "the third" runs repeated launches, which stays true, but it should also describe the seeded tests and the new helper. I extend that sentence rather than rewrite it. The DialogsTest use of MenuTest.buttons is untouched: buttons, button, online and menu keep their signatures and behaviour.

What the new tests should pin down is that the counter's state, not the launch history, decides the outcome. Below the limit the launch increments, at the limit online it opens DialogActivity and stores -1, at the limit offline it waits, and at -1 nothing happens. If the menu ever starts keeping other state that changes these outcomes, the seeded tests and the replayed test will disagree, and that disagreement is worth seeing.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main menu, MainActivityFree. The first test clicks every button in
  * view-tree order and checks which activity each one starts, along with its "GAME" extra. The
  * second checks the intent the share chooser wraps. The third runs repeated launches against the
- * "RateCaunt" counter, which decides when DialogActivity opens. `online` fakes network state
- * through the shadow ConnectivityManager. `buttons` collects buttons depth-first, and `button`
- * finds one by its label.
+ * "RateCaunt" counter, which decides when DialogActivity opens. The last three seed that counter
+ * through `rateCount` and check a single launch from the chosen count. `online` fakes network
+ * state through the shadow ConnectivityManager. `buttons` collects buttons depth-first, and
+ * `button` finds one by its label.
  */
 package com.evbeto.redevgn.mathgames;
 
@@ -57,6 +58,20 @@
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** The preferences that hold the menu's launch counter under "rateCount". */
+    static SharedPreferences rate() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("RateCaunt", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores `count` as the launch counter, so the next `menu()` call starts from it instead of
+     * from a fresh install. -1 is the value the menu leaves once it has opened the rating dialog.
+     */
+    static void rateCount(int count) {
+        assertTrue(rate().edit().putInt("rateCount", count).commit());
     }
 
     /** The button of the activity's own window that shows this text. */
@@ -146,8 +161,7 @@
     public void launchCounterOpensTheRatingDialogOnceOnline() {
         // These preferences persist across the `menu()` calls in this test, so each launch sees
         // the count left by the ones before it.
-        SharedPreferences rate = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("RateCaunt", Context.MODE_PRIVATE);
+        SharedPreferences rate = rate();
         online(true);
         // Each of the first 11 online launches adds one to rateCount and starts nothing.
         for (int launch = 1; launch <= 11; launch++) {
@@ -175,4 +189,39 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void aSeededCountBelowTheLimitKeepsCounting() {
+        rateCount(5);
+        online(true);
+        Activity menu = menu();
+        assertEquals(6, rate().getInt("rateCount", 0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSeededCountOfElevenOpensTheRatingDialogOnTheNextOnlineLaunch() {
+        rateCount(11);
+        // Offline, the launch waits at the limit as in the replayed launches.
+        online(false);
+        Activity menu = menu();
+        assertEquals(11, rate().getInt("rateCount", 0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        online(true);
+        menu = menu();
+        assertEquals(-1, rate().getInt("rateCount", 0));
+        assertEquals(DialogActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSeededCountOfMinusOneNeverOpensTheRatingDialog() {
+        rateCount(-1);
+        online(true);
+        Activity menu = menu();
+        assertEquals(-1, rate().getInt("rateCount", 0));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
